When the selected tab is closed, the browser store always selects the tab that took its place, or the last one left. Someone who jumps from one tab to a distant one and then closes it lands beside it, not back where they came from, although the store already records when each tab was last accessed. Let whoever creates the store choose to return to the most recently accessed tab still open. If no remaining tab has an access time, today's choice applies. Stores created as they are now must behave exactly as before.

The removal branch of reduce deals with a lost selection purely by position. It finds the index of the selected tab, counts the kept tabs before it, and takes the remaining tab at that count, or the last remaining one if the count runs off the end. That is a sensible rule for someone working through tabs in order, but it ignores how the user got to the tab. Yet select stamps lastAccess with the current time on every selection, so the information for a better answer is already in the state when a tab is closed.

Take tabs A, B, C and D with B selected, and last access values of 300 for A, 400 for B, 100 for C and 0 for D. Removing B leaves A, C and D. One kept tab comes before B, so the present code picks index 1, which is C. The user was on A just before B, and A is where I would want them to land. With the new choice turned on, the highest stamp among the remaining tabs is 300, so A is selected. With it off, the answer is still C.

I want this as a choice made when the store is created, not as a new rule for everybody. The application builds its store with a plain BrowserStore(), and other code passes only an initial state, so a second constructor parameter with a default keeps those calls compiling and gives them the positional rule. The parameter is a small enum, SelectionHandover, instead of a Boolean, because the two rules have names worth reading at the call site. The application itself does not switch over until somebody passes MostRecent.

Another way would be to carry the choice on the remove action. That would make every place that closes tabs decide something that is really a property of the browser, and it would reach beyond the reducer into the action type. Keeping a separate history list in the state is also more than this needs, since the stamps already give an order. So the constructor passes a lambda that hands the setting to reduce, which stays a plain function of its arguments here, and only the removal branch looks at it.

Tabs without a stamp need care. A tab opened in the background and never visited probably has a lastAccess of 0, which is the default I expect on TabSessionState. If I took the maximum blindly, a set of tabs that are all at 0 would hand the selection to the first of them, which is neither recent nor near. So mostRecent considers only stamps above zero and returns null otherwise, and the branch then falls back to the neighbour. With A and C at 0 and B selected, removing B from A, B, C therefore selects C under either setting. If no tab is left, both lookups yield null and the selection becomes null, as it does now.

The removal branch sets selectedTabId without stamping the tab that receives the selection, and I leave that alone. When the most recent tab inherits the selection, it already has the highest stamp among those remaining, so closing several tabs in turn still walks backwards through them correctly. The one soft spot is an unstamped tab chosen by the fallback: it keeps looking unvisited until it is selected explicitly. Stamping it would change the tabs that existing stores produce, which is not wanted here.

I also notice that if selectedTabId names no tab at all and that id is in the removal list, indexOfFirst gives -1 and take(-1) throws. The neighbour is still computed first under both settings, so that stays as it is. It is a separate question about stale selections, and folding it in here would blur what this option does.

Tests should pin the example above under both settings, with the default constructor giving C and the recent setting giving A. They should also cover the fallback when no remaining tab is stamped, removing the most recent tab together with the selected one so that the next most recent wins, and removing an unselected tab, which must leave the selection untouched. Setting lastAccess directly on the initial tabs keeps these cases independent of the system clock.

@@ -1,8 +1,8 @@
 /*
  * Keeps the browser state in a store whose reducer answers each action with a new state: adding
  * appends and may select, selecting stamps the tab's last access time, removing passes a lost
- * selection on, and moving reinserts tabs beside a target. Tab ids that match no tab leave the tab
- * list unchanged rather than failing.
+ * selection on to the tab that the store's SelectionHandover picks, and moving reinserts tabs
+ * beside a target. Tab ids that match no tab leave the tab list unchanged rather than failing.
  */
 package mozilla.components.browser.state.store
 
@@ -15,13 +15,33 @@
 import org.mozilla.fenix.home.ui.HomepageKtExternalSyntheticLambda15
 
 /**
- * The store of the browser's [BrowserState].
+ * The store of the browser's [BrowserState]. When the selected tab is removed, [handover] decides
+ * which of the tabs left is selected next.
  */
 class BrowserStore(
     initialState: BrowserState = BrowserState(),
-) : Store<BrowserState, BrowserAction>(initialState, ::reduce)
+    handover: SelectionHandover = SelectionHandover.Neighbour,
+) : Store<BrowserState, BrowserAction>(
+    initialState,
+    { state, action -> reduce(state, action, handover) },
+)
 
-private fun reduce(state: BrowserState, action: BrowserAction): BrowserState = when (action) {
+/**
+ * Which tab is selected next when the selected tab is removed.
+ */
+enum class SelectionHandover {
+    /** The tab that took the place of the removed one, else the last one left. */
+    Neighbour,
+
+    /** The tab left with the latest access time, or as [Neighbour] when none has such a time. */
+    MostRecent,
+}
+
+private fun reduce(
+    state: BrowserState,
+    action: BrowserAction,
+    handover: SelectionHandover,
+): BrowserState = when (action) {
     is LastAccessAction.UpdateLastMediaAccessAction -> state.copy(
         tabs = state.tabs.map { tab ->
             if (tab.id != action.tabId) tab else HomepageKtExternalSyntheticLambda15(action, 1)(tab) as TabSessionState
@@ -34,13 +54,18 @@
     is TabListAction.SelectTabAction -> state.select(action.tabId)
     is TabListAction.RemoveTabsAction -> {
         val tabs = state.tabs.filterNot { it.id in action.tabIds }
-        // A removed selected tab hands the selection to the tab that took its place, else to the
-        // last one left.
+        // A removed selected tab hands the selection on as handover says. Its neighbour is the tab
+        // that took its place, else the last one left.
         val selectedTabId = if (state.selectedTabId in action.tabIds) {
             val index = state.tabs.indexOfFirst { it.id == state.selectedTabId }
             // For example, with tabs A B C D, B selected, and B and C removed: one kept tab (A)
-            // comes before B, so index 1 of the remaining A D selects D.
-            tabs.getOrNull(state.tabs.take(index).count { it.id !in action.tabIds })?.id ?: tabs.lastOrNull()?.id
+            // comes before B, so index 1 of the remaining A D makes D the neighbour.
+            val neighbour = tabs.getOrNull(state.tabs.take(index).count { it.id !in action.tabIds })
+                ?: tabs.lastOrNull()
+            when (handover) {
+                SelectionHandover.Neighbour -> neighbour
+                SelectionHandover.MostRecent -> tabs.mostRecent() ?: neighbour
+            }?.id
         } else {
             state.selectedTabId
         }
@@ -71,3 +96,9 @@
     selectedTabId = tabId,
     tabs = tabs.map { if (it.id == tabId) it.copy(lastAccess = System.currentTimeMillis()) else it },
 )
+
+/**
+ * The tab with the latest access time, or null when no tab has one.
+ */
+private fun List<TabSessionState>.mostRecent() =
+    filter { it.lastAccess > 0 }.maxByOrNull { it.lastAccess }
